Keyed URIs such as content_page_offline/abc, discuss_offline/week1 or questions_offline/55 silently throw away any selection and selectionArgs the caller passes to query, update or delete. A caller who narrows a keyed delete or update with an extra condition still has the keyed row deleted or rewritten, and a filtered keyed query returns rows the filter should have excluded. Keyed requests should honour the caller's selection as an additional restriction on top of the key match. Callers that pass no selection, or stray arguments without a selection, must behave as they do today.

Every keyed code in this provider (202, 201, 402, 601) builds its own where clause from one key column and the last path segment. In query and delete the clause is passed straight to SQLiteDatabase, and the selection and selectionArgs parameters are never read in those branches. In update the parameters are reassigned before the helper is called, so the caller's values are overwritten. The comments even say so: "For every keyed code, the caller's selection and selectionArgs are discarded", "Keyed codes overwrite the caller's selection", "Keyed deletes ignore the caller's selection".

This is worse than an unused feature because the provider accepts those arguments without complaint. The ContentResolver contract invites a caller to pass a selection with any URI. A caller that writes delete(content_page_offline/abc, "content_page_data IS NULL", null) means "remove abc only if it has no data". Today the where clause is just content_id=? with {"abc"}, so the row is deleted whatever its data is. The same goes for update: a conditional rewrite becomes unconditional. For query the damage is smaller, but a filtered keyed lookup still returns rows the caller asked to exclude.

The fix I want is the usual ContentProvider pattern. The key test stays mandatory, and any caller selection is joined to it with AND. The key argument is bound first and the caller's arguments follow it. For delete(content_page_offline/abc, "content_page_data IS NULL", null) the clause becomes content_id=? AND (content_page_data IS NULL) with arguments {"abc"}. If abc has data, nothing is deleted, rowsDeleted is 0 and, because delete only notifies when rowsDeleted is not 0, no change notification goes out. For query(discuss_offline/week1, projection, "list_data LIKE ?", {"%exam%"}, null) the clause becomes list_name=? AND (list_data LIKE ?) with {"week1", "%exam%"}, where today it is list_name=? with {"week1"}.

The caller's selection has to be wrapped in parentheses. Without them, a selection such as "a=1 OR b=2" would produce content_id=? AND a=1 OR b=2. SQL precedence would parse that as (content_id=? AND a=1) OR b=2 and reach rows outside the key. With the parentheses the key always applies to the whole caller condition.

I put this in two small private static helpers rather than repeating string and array assembly in twelve branches. keyedSelection takes the key column and the caller's selection and returns either "column=?" or "column=? AND (selection)". keyedSelectionArgs takes the URI, the selection and the selectionArgs and returns the matching array with the segment first. It still reads the segment through getLastPathSegment, so the decoded-segment behaviour described in the 402 comment stays true, and 202 still binds the raw digits rather than going through ContentUris.parseId.

Another design would drop the keyed codes' own clause and expect callers to pass the key themselves, or throw when a keyed URI arrives with a selection. Both break existing callers that rely on the URI alone selecting the row. Throwing would also turn an ignored filter into a crash rather than honouring it. The combine-with-AND approach keeps every caller that passes a null selection on exactly the clause and arguments it gets now.

One backward-compatibility edge needs care. Today a caller can pass selectionArgs with a null selection to a keyed URI, and nothing happens because both are ignored. If I appended those arguments unconditionally, SQLite would see more arguments than placeholders and fail to bind. So keyedSelectionArgs returns just the segment whenever the selection is null, empty or blank, or when selectionArgs is null. keyedSelection uses the same blank test, so the two always agree on how many placeholders exist. A whitespace-only selection is treated as absent so that I never produce "AND (  )", which would be a syntax error.

Mismatched arguments are handled honestly. If a caller passes a selection with two placeholders but only one argument, the unfilled placeholder is bound as NULL, just as it would be on the bare table codes 200, 400 and 600. I do not try to guess or pad. That keeps keyed and bare paths consistent in how they treat the caller's clause.

In update, the reassignment style has to go. If I kept "selection = keyedSelection(...)" and then computed the arguments from the reassigned selection, the args helper would see a non-blank selection even when the caller passed none, and would append the caller's args wrongly. Passing both helper calls inline against the untouched parameters avoids that ordering trap. The 202 comment about numeric segments binding as _id while 201 binds content_id stays accurate, since the key columns do not change.

The update helpers (updateContent, updateDiscussList, updateQuestionList) need no change. They already take whatever selection and arguments they are handed, validate the values, skip empty ContentValues and notify only when rowsUpdated is not 0. Now they receive a combined clause on keyed paths. The bare codes 200, 400 and 600 keep passing selection and selectionArgs through untouched in all three methods. getType and insert do not deal with selections and are unaffected, and the UriMatcher registrations stay as they are.

The comments that describe the old behaviour become false and have to be rewritten. These are the one above case 201 in query, the header comment of update, and the one on case 202 in delete. The file header says a trailing segment "selects rows by a key column", which is still true, but I extend it to say that a caller's selection is ANDed with the key test, so the class-level description matches.

Notification behaviour follows naturally. Writes still notify the request URI only when rows changed, and query cursors still watch the request URI. The only observable difference is that filtered keyed writes may now change zero rows, and then they correctly send no notification.

A test should pin down several cases. A keyed query, update and delete with a null selection must behave exactly as today. A keyed delete with a selection that excludes the row must remove nothing and return 0. A keyed query with a parameterised selection must bind the segment first and the caller's argument second. An OR selection must not escape the key. Passing selectionArgs with a null selection to a keyed URI must still succeed rather than fail to bind. A blank selection string must be treated like null.

@@ -4,7 +4,9 @@
  * (200, 400, 600) works on a whole table with the caller's selection. A trailing segment selects
  * rows by a key column, using the text from getLastPathSegment. The key is _id for a numeric
  * content page segment (202), content_id for any other content page segment (201), list_name for
- * discussion lists (402) and post_id for question lists (601). onCreate builds dbHelper, which
+ * discussion lists (402) and post_id for question lists (601). Any non-blank selection the caller
+ * passes with a keyed URI is ANDed with that key test, its selectionArgs bound after the segment.
+ * onCreate builds dbHelper, which
  * each request opens. Query cursors watch the request URI, and successful writes notify it.
  */
 package com.valmerix.sqlite;
@@ -91,19 +93,19 @@
             case 202:
                 returnCursor = db.query("offline_content",
                         projection,
-                        "_id=?",
-                        new String[]{uri.getLastPathSegment()},
-                        null,
-                        null,
-                        sortOrder);
-                break;
-            // For every keyed code, the caller's selection and selectionArgs are discarded, and
-            // the URI segment becomes the only bound argument.
+                        keyedSelection("_id", selection),
+                        keyedSelectionArgs(uri, selection, selectionArgs),
+                        null,
+                        null,
+                        sortOrder);
+                break;
+            // For every keyed code, the URI segment is bound first, and the caller's selection,
+            // if any, narrows the result further with its selectionArgs bound after the segment.
             case 201:
                 returnCursor = db.query("offline_content",
                         projection,
-                        "content_id=?",
-                        new String[]{uri.getLastPathSegment()},
+                        keyedSelection("content_id", selection),
+                        keyedSelectionArgs(uri, selection, selectionArgs),
                         null,
                         null,
                         sortOrder);
@@ -122,8 +124,8 @@
                 // percent-encoded in the URI is compared in its decoded form.
                 returnCursor = db.query("offline_discuss_list",
                         projection,
-                        "list_name=?",
-                        new String[]{uri.getLastPathSegment()},
+                        keyedSelection("list_name", selection),
+                        keyedSelectionArgs(uri, selection, selectionArgs),
                         null,
                         null,
                         sortOrder);
@@ -140,8 +142,8 @@
             case 601:
                 returnCursor = db.query("offline_question_list",
                         projection,
-                        "post_id=?",
-                        new String[]{uri.getLastPathSegment()},
+                        keyedSelection("post_id", selection),
+                        keyedSelectionArgs(uri, selection, selectionArgs),
                         null,
                         null,
                         sortOrder);
@@ -277,7 +279,7 @@
 
     @Override
     public final int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Keyed codes overwrite the caller's selection with their own column test before
+        // Keyed codes combine their own column test with the caller's selection before
         // delegating, so each table keeps one helper for validation and notification.
         int match = uriMatcher.match(uri);
         switch (match){
@@ -286,29 +288,25 @@
             case 202:
                 // Here the numeric segment is bound as an _id, while 201 binds the same kind of
                 // segment as a content_id.
-                selection = "_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
-
-                return updateContent(uri, values, selection, selectionArgs);
+                return updateContent(uri, values,
+                        keyedSelection("_id", selection),
+                        keyedSelectionArgs(uri, selection, selectionArgs));
             case 201:
-                selection = "content_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
-
-                return updateContent(uri, values, selection, selectionArgs);
+                return updateContent(uri, values,
+                        keyedSelection("content_id", selection),
+                        keyedSelectionArgs(uri, selection, selectionArgs));
             case 400:
                 return updateDiscussList(uri, values, selection, selectionArgs);
             case 402:
-                selection = "list_name=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
-
-                return updateDiscussList(uri, values, selection, selectionArgs);
+                return updateDiscussList(uri, values,
+                        keyedSelection("list_name", selection),
+                        keyedSelectionArgs(uri, selection, selectionArgs));
             case 600:
                 return updateQuestionList(uri, values, selection, selectionArgs);
             case 601:
-                selection = "post_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
-
-                return updateQuestionList(uri, values, selection, selectionArgs);
+                return updateQuestionList(uri, values,
+                        keyedSelection("post_id", selection),
+                        keyedSelectionArgs(uri, selection, selectionArgs));
             default:
                 throw new IllegalArgumentException("Update is not supported for "+uri);
         }
@@ -397,6 +395,34 @@
         }
         return rowsUpdated;
     }
+    /**
+     * Builds the where clause for a keyed URI: the key column must equal the URI segment, and a
+     * non-blank caller selection is kept as an extra condition. The caller's clause is wrapped in
+     * parentheses so that an OR inside it cannot reach rows outside the key.
+     */
+    private static String keyedSelection(String keyColumn, String selection) {
+        if(selection == null || selection.trim().isEmpty()){
+            return keyColumn + "=?";
+        }
+        return keyColumn + "=? AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments that match keyedSelection: the URI segment comes first, followed by the
+     * caller's selectionArgs. Those arguments are dropped when there is no caller selection for
+     * them to fill, so stray arguments without a selection bind nothing.
+     */
+    private static String[] keyedSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String key = uri.getLastPathSegment();
+        if(selection == null || selection.trim().isEmpty() || selectionArgs == null){
+            return new String[]{key};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = key;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public final int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int rowsDeleted;
@@ -411,16 +437,16 @@
                         selectionArgs);
                 break;
             case 202:
-                // Keyed deletes ignore the caller's selection and match only the column chosen by
-                // the URI code.
+                // Keyed deletes always match the column chosen by the URI code, and a caller's
+                // selection further restricts which of those rows are removed.
                 rowsDeleted = db.delete("offline_content",
-                        "_id=?",
-                        new String[]{uri.getLastPathSegment()});
+                        keyedSelection("_id", selection),
+                        keyedSelectionArgs(uri, selection, selectionArgs));
                 break;
             case 201:
                 rowsDeleted = db.delete("offline_content",
-                        "content_id=?",
-                        new String[]{uri.getLastPathSegment()});
+                        keyedSelection("content_id", selection),
+                        keyedSelectionArgs(uri, selection, selectionArgs));
                 break;
             case 400:
                 rowsDeleted = db.delete("offline_discuss_list",
@@ -429,8 +455,8 @@
                 break;
             case 402:
                 rowsDeleted = db.delete("offline_discuss_list",
-                        "list_name=?",
-                        new String[]{uri.getLastPathSegment()});
+                        keyedSelection("list_name", selection),
+                        keyedSelectionArgs(uri, selection, selectionArgs));
                 break;
             case 600:
                 rowsDeleted = db.delete("offline_question_list",
@@ -439,8 +465,8 @@
                 break;
             case 601:
                 rowsDeleted = db.delete("offline_question_list",
-                        "post_id=?",
-                        new String[]{uri.getLastPathSegment()});
+                        keyedSelection("post_id", selection),
+                        keyedSelectionArgs(uri, selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Deletion is not supported for "+uri);
